The single-choice session type list can show something other than the stored choice. Assigning `selected` from code while rows are on screen changes nothing visible, so clearing or presetting a filter leaves the old radio button checked until the row happens to be bound again. A tap can also leave two buttons checked if the list contents have shifted since the chosen row was bound. The checked buttons should always follow `selected`, whether it changes by a tap or by assignment. Existing uses must keep working, including case-insensitive matching and a choice set before binding.

`selected` is the slug of the choice, but at present it is a plain property. Storing a value in it tells the `RecyclerView` nothing, so the value only matters when a row is bound. A filter screen that sets it to an empty string, as a reset would, has to refresh the rows itself. Otherwise the user still sees the old button checked.

The click listener has a second problem, because it unchecks the old button through `previouslySelectedPosition` and `previouslySelectedRadioButton`. It compares the `position` captured at bind time with the recorded one, and it unchecks the old button only when the two differ. Both numbers can be out of date once a new list has been submitted, since `ListAdapter` normally moves a row with an unchanged item without binding it again. Comparing positions is then not the same as comparing items.

Take rows with slugs "yoga" and "pilates", where "yoga" is chosen and recorded at position 0. A new list puts "boxing" in front, so the "yoga" row moves to position 1 but the record still says 0. The "boxing" row is bound at position 0. Tapping it compares 0 with 0, skips the uncheck and stores "boxing", which leaves two buttons checked. With the new setter, the loop finds that "boxing" goes from not chosen to chosen and "yoga" from chosen to not chosen. It notifies positions 0 and 1 in the current list, and "pilates" is left alone.

I could read the holder's current position inside the listener, but that fixes only the captured position and leaves the recorded position stale. It also does nothing for assignments from code. Calling `notifyDataSetChanged` in the setter would cover both cases, yet it rebinds every visible row for a change that normally touches two. Putting the work in the setter of `selected` and comparing the old and new choice per item gives a tap and an assignment the same path, and the listener shrinks to storing the slug. The tapped radio button already checks itself, so it needs no extra call there.

The match rule has to be identical in the setter and in binding, so I move it into `isChosen`. An empty choice matches nothing, and case is ignored as it is today. If `selected` is "Yoga" and a tap stores "yoga", the field takes the new spelling but no row is notified, because no checked state differs. If `selected` goes from "yoga" to "", only the "yoga" row is notified, and binding no longer treats it as chosen. I pass a payload with each notification so that the default item animator can reuse the same holder instead of cross-fading the row. The default payload overload of `onBindViewHolder` falls through to the ordinary one, so no second binding method is needed.

Two filter fragments, one in Java and one in Kotlin, construct this adapter without arguments, and that still works. They may also touch the two `previouslySelected` properties, which I still have to check, so both stay public and writable. Binding still fills them in, but after a tap they are updated when the row is rebound, not inside the listener. Nothing in the click path reads them any more.

There are some consequences for callers. Assigning `selected` now sends adapter notifications, so it belongs on the main thread and outside a layout pass. With no items loaded the loop does nothing, so a choice set early still takes effect at binding. If two items shared a slug, a tap would now check both rows at once, which is what binding already does for them.

A test should submit a list, assign `selected` and assert that only the affected positions are notified. It should cover clearing the choice, a change of case only, and an assignment before any list exists. A test with a real `RecyclerView` should choose a row, submit a list with an item inserted in front, tap that item and check that exactly one button is checked after layout.

@@ -1,7 +1,7 @@
 /*
  * Shows Budget items as a single-choice list of radio buttons labelled with each item's name. The
- * choice is kept as a slug in selected, and the last checked position and button are kept so a
- * click can uncheck the old button directly. Binding works out each row's checked state again from
+ * choice is kept as a slug in selected, and storing a new slug, by a click or from code, rebinds
+ * the rows whose checked state changes. Binding works out each row's checked state again from
  * selected, so recycled rows stay correct.
  */
 package com.talrolio.fitternity.adapters.search
@@ -20,8 +20,21 @@
 import kotlinx.android.synthetic.main.radio_button_list_item.view.*
 
 class SessionTypeAdapter : ListAdapter<Budget, SessionTypeAdapter.VHolder>(MDiffUtils()) {
-    // Empty means no choice; a non-empty value set before binding checks the matching row.
+    // Empty means no choice; a non-empty value set before binding checks the matching row. Rows
+    // already bound follow a later change, so set this on the main thread and outside layout.
     var selected: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val slug = getItem(position)?.slug
+                if (isChosen(previous, slug) != isChosen(value, slug)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    // Record of the row last bound as checked; the checked state itself rests on selected only.
     var previouslySelectedPosition: Int? = null
     var previouslySelectedRadioButton: RadioButton? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -34,22 +47,14 @@
         val item = getItem(position)
         if (item != null) {
             holder.itemView.listRadioButton.text = item.name
-            // Unchecks the earlier button only when its position differs (e.g. previous 2, click
-            // on 5), then checks and records this one.
+            // The radio button checks itself on a click; storing the slug rebinds the rows whose
+            // state changes, so the earlier choice is unchecked wherever its row is now.
             holder.itemView.listRadioButton.setOnClickListener {
-                if (previouslySelectedPosition != null) {
-                    if (position != previouslySelectedPosition) {
-                        previouslySelectedRadioButton?.isChecked = false
-                    }
-                }
                 selected = item.slug
-                holder.itemView.listRadioButton.isChecked = true
-                previouslySelectedPosition = position
-                previouslySelectedRadioButton = holder.itemView.listRadioButton
             }
             // Case is ignored, so "Yoga" matches "yoga"; other rows are unchecked because a
             // recycled view may still be checked.
-            if (selected.isNotEmpty() && selected.equals(item.slug, true)) {
+            if (isChosen(selected, item.slug)) {
                 holder.itemView.listRadioButton.isChecked = true
                 previouslySelectedPosition = position
                 previouslySelectedRadioButton = holder.itemView.listRadioButton
@@ -58,6 +63,14 @@
             }
 
         }
+    }
+
+    private fun isChosen(choice: String, slug: String?): Boolean =
+            choice.isNotEmpty() && choice.equals(slug, true)
+
+    private companion object {
+        // Sent as a payload so that the row keeps its view and does not cross-fade.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
